On the current claims summary, one exception while handling a tap on make-a-claim or show-history leaves that button dead until the next resume. The log then blames observing the button, although the stream was fine and the action failed. A failed tap should be logged as a failed tap, and later taps should still work, so that a passing fault does not disable the button.

Each button stream is subscribed with an action and an error handler. The actions, `viewModel.setClaims(claims)` and `viewModel.showHistory()`, run directly inside the `onNext` lambda. RxJava treats a non-fatal exception thrown there like a failure of the subscription: it disposes the upstream and passes the throwable to the error consumer. An exception from the view model therefore lands in `MakeAClaimErrorHandler` or `ShowHistoryErrorHandler`, and the button does nothing more until the next resume.

Suppose `setClaims` throws an `IllegalStateException` on the first tap and would succeed on the second. Today the first tap logs "Failed to observe make a claim button" and the second tap never reaches `setClaims`. With the action guarded, the first tap logs "Failed to handle make a claim click" with the same throwable, the subscription survives, and the second tap calls `setClaims` with the claims held at that moment. Show-history behaves the same way, with its own message.

I want the guard inside the `onNext` lambda, because that is the only point where the exception can be stopped before RxJava ends the subscription. Adding `retry()` to the streams looks tempting, but it sits upstream of the consumer and would not see an exception thrown by it. It would also resubscribe after genuine stream errors, which is a different decision. Resubscribing from the error handlers would be awkward too, since they are plain objects with no access to the streams or to `disposables`. A small private helper that takes the failure message and the action covers both buttons without repeating the try/catch.

The helper catches `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` should not be quietly absorbed so that the button can carry on, so it still follows the RxJava path it takes today. Non-fatal exceptions from these actions already end in a log entry and not a crash, so catching them hides nothing that used to surface. The two existing handlers keep their messages, which become accurate for what mostly reaches them: errors emitted by the click streams themselves. Their comment needs to say that exceptions from the actions are now dealt with elsewhere. The fragment constructs this class and calls `updateClaims`, and neither of those is affected.

A test can drive each button with a `PublishSubject` and a view model whose method throws once. After two emissions the method should have been called twice, and the subject should still have an observer. A second case should send `onError` through the subject and check that the subscription ends as it does now, so that the guard is not mistaken for recovery from stream errors. It is also worth checking that a failure on one button leaves the other working; the subscriptions are already separate, so this should simply hold.

@@ -98,8 +98,12 @@
 
     // The claims list is read at click time, so each tap sends whatever the latest updateClaims
     // stored.
-    disposables!!.add(makeAClaimBtnObservable.subscribe({ viewModel.setClaims(claims) }, MakeAClaimErrorHandler))
-    disposables?.add(showHistoryBtnObservable.subscribe({ viewModel.showHistory() }, ShowHistoryErrorHandler))
+    disposables!!.add(makeAClaimBtnObservable.subscribe(
+        { runClickAction("Failed to handle make a claim click") { viewModel.setClaims(claims) } },
+        MakeAClaimErrorHandler))
+    disposables?.add(showHistoryBtnObservable.subscribe(
+        { runClickAction("Failed to handle show history click") { viewModel.showHistory() } },
+        ShowHistoryErrorHandler))
   }
 
   fun updateClaims(claims: Collection<Claim>) {
@@ -121,8 +125,21 @@
   }
 
   /**
-   * An error on a click stream is only logged, and in RxJava that error also ends the subscription
-   * until the next resume.
+   * Runs the action of a single click and logs an exception it throws. Letting the exception
+   * escape into RxJava would end the subscription and leave the button dead until the next resume.
+   */
+  private fun runClickAction(failureMessage: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (exception: Exception) {
+      Logger.forTag("CurrentClaimsSummaryVO").error(exception, failureMessage)
+    }
+  }
+
+  /**
+   * An error emitted by a click stream itself is only logged, and in RxJava that error also ends
+   * the subscription until the next resume. Exceptions thrown by the click actions do not arrive
+   * here, because runClickAction logs them.
    */
   object MakeAClaimErrorHandler: Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
